The guest picker lets people keep adding children without end, because nothing in the view model stops the count from rising. A screen that serves hotels with a fixed child allowance has no way to say so. Let whoever creates the view model give a maximum number of children, past which the add button does nothing. Screens that give no maximum must behave as they do today.

When an increment-child press arrives, the only question the present code asks is whether enough time has passed since `lastChildActionTime`. If it has, the press is accepted and the update computes `current.childQuantity + 1`. No upper bound takes part in that decision, and neither the `HotelPaxViewModel` constructor nor its `Factory` accepts one: both take just the logic and the starting data. A screen that knows its allowance therefore cannot pass it on. `HotelPaxLogic` may well reject some combinations, which I would have to check, but a rejection there probably comes later than the press itself, which is the friendlier moment to stop.

I want the limit to be a constructor argument with a default, repeated on `Factory` and passed through `create`. A fixed number inside the class would impose a rule on every screen, and I have no basis for choosing that number. The hotel details and pax search fragments both obtain this view model by class through a provider, and they probably build the factory with the two existing arguments, so a trailing default keeps those calls compiling. I use `Int.MAX_VALUE` under the name `NO_CHILD_LIMIT` instead of a nullable value, because the check then stays a plain comparison with no special case for a missing limit.

The check belongs beside the debounce condition, before the timestamp is written. Putting it inside the state update would also hold the count, but the refused press would already have moved `lastChildActionTime`. The child buttons appear to share that field, so somebody who taps add at the limit and then quickly taps remove could see the second tap ignored for no visible reason. Reading the count just ahead of the update is good enough here, since actions presumably arrive one after another from the UI.

Take a limit of 3, a count of 3, a last accepted press at 1000 ms and a new press at 2000 ms. Today 1000 ms have elapsed, the press is accepted, the timestamp becomes 2000 and the count goes to 4. With the limit in place, 3 < 3 is false, so the count stays at 3 and the timestamp stays at 1000. With a count of 2 and the same times, 2 < 3 holds and the count becomes 3, exactly as now. With the default limit the comparison is true for any realistic count, so only the debounce decides.

Starting data that already exceeds the limit is left alone: a count of 5 with a limit of 3 is not trimmed, because silently discarding a guest would be worse than showing the number and refusing more. The strict comparison covers that case too. Tests should pin down a press at the limit, a press one below it, a start above it, and a view model built without a limit. One more should confirm that a remove press straight after a refused add still takes effect.

@@ -24,28 +24,36 @@
 
 /**
  * Holds the room, adult and child counts for the hotel guest picker, with one age slot per child,
- * and recomputes isValid after every action.
+ * and recomputes isValid after every action. Children can be added only while their count is below
+ * maxChildQuantity; starting data that is already above it is kept as it is.
  */
 class HotelPaxViewModel(
     private val logic: HotelPaxLogic,
-    initialPaxData: HotelPaxData
+    initialPaxData: HotelPaxData,
+    private val maxChildQuantity: Int = NO_CHILD_LIMIT
 ) : BaseViewModel2<HotelPaxUiState, HotelPaxEvent, HotelPaxAction>() {
 
     companion object {
         const val TAG = "HotelPaxViewModel"
 
         /**
-         * Builds the view model with the given logic and starting data; ViewModelProvider calls
-         * create, so the constructor arguments pass through here.
+         * Default for maxChildQuantity: the number of children is not capped.
+         */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the view model with the given logic, starting data and optional child limit;
+         * ViewModelProvider calls create, so the constructor arguments pass through here.
          */
         class Factory(
             private val logic: HotelPaxLogic,
-            private val initialPaxData: HotelPaxData
+            private val initialPaxData: HotelPaxData,
+            private val maxChildQuantity: Int = NO_CHILD_LIMIT
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(HotelPaxViewModel::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    return HotelPaxViewModel(logic, initialPaxData) as T
+                    return HotelPaxViewModel(logic, initialPaxData, maxChildQuantity) as T
                 }
                 // Any class that HotelPaxViewModel cannot be assigned to is rejected here.
                 throw IllegalArgumentException("Unknown ViewModel class")
@@ -122,9 +130,12 @@
             is HotelPaxAction.OnIncrementChild -> {
                 // Debounce protection
                 val currentTime = System.currentTimeMillis()
-                // Example: after a press accepted at 1000 ms, a press at 1300 ms is dropped and
-                // one at 1500 ms is accepted.
-                if (currentTime - lastChildActionTime >= childActionDebounceMs) {
+                // At the limit no child is added and no age sheet is opened. The refused press
+                // leaves lastChildActionTime alone, so it cannot cause a decrement to be dropped.
+                val canAddChild = _uiState.value.childQuantity < maxChildQuantity
+                // Example: below the limit, after a press accepted at 1000 ms, a press at 1300 ms
+                // is dropped and one at 1500 ms is accepted.
+                if (canAddChild && currentTime - lastChildActionTime >= childActionDebounceMs) {
                     lastChildActionTime = currentTime
 
                     _uiState.update { current ->
